Two parameter names in the message presenter work against the reader. In the paged message list request, the listener's success parameter has the same name as the method's page index argument and hides it. Someone reading the forwarding line has to work out which page index reaches the callback, and the method comment exists only to warn about that. The delete request takes a list of IDs but names it as if it were one ID. The presenter should say what each value is, with callers and results unchanged.

The presenter wraps five UserAPI requests. Each one shows loading, starts the request with an anonymous listener, and in both branches hides loading before forwarding. Most of the class reads clearly. The paged list method does not. `getMessageList` takes `pageIndex` as its first argument and passes it to `GetMessageList`. The anonymous `OnGetMessageListListener` then overrides `onSuccess(int pageIndex, int pageCount, List<Message> data)`. Inside that method the name `pageIndex` means the listener's parameter, not the argument the caller passed.

Java allows this. A method parameter of an anonymous class can shadow a parameter of the enclosing method, and the compiler says nothing. That is exactly the problem. `callback.onSuccess(pageIndex, pageCount, data)` looks as if it might echo the request back, but it forwards whatever the listener received. The comment above the method explains this, which shows the code cannot explain itself here.

Take an example. Suppose a fragment asks for page 3 and the listener reports page 2 with a page count of 5. Today the callback gets 2, 5 and the data, because the inner `pageIndex` wins. After the rename it must still get 2, 5 and the data. The only difference is that the forwarding line then names the reported index, so nobody has to reason about scopes to see it. If the server reports 3 for a request of 3, both versions forward 3, as before.

I want to give both values distinct names. The method argument becomes `requestedPageIndex` and the listener parameter becomes `reportedPageIndex`. Renaming only one would remove the shadowing, but naming both makes the contrast explicit at the point where the two meet. Neither name is visible to callers. Java callers pass arguments by position, and `PromotionMessageFragment` and `ServiceMessageFragment` call `getMessageList(mPageNumberIndex, PAGE_SIZE, MESSAGE_TYPE, this)`, which is untouched by a parameter rename. The override in the anonymous class may also use any parameter names it likes, since only the types form the signature of `onSuccess`. The comment then no longer needs to warn about shadowing. It should simply state that the callback receives the reported page index, which may differ from the requested one.

The second spot is `deleteMessage(List<String> messageId, ...)`. The comment above it already says the method takes a list of message IDs so several messages are deleted in one request, but the parameter is named in the singular. A reader of the call `mUserAPI.DeleteMessage(messageId, ...)` could easily take it for a single ID. Renaming it to `messageIds` makes the signature match its own comment. `ServiceMessageFragment` calls it with `deleteIdList` by position, so it is unaffected. That comment stays true as written, so it needs no change.

I also considered a bigger simplification that the code itself invites. Every `onFailed` body is the same two lines, hiding loading and forwarding `code` and `msg`. A private helper could centralise it. But each method receives a different callback interface: `IGetUnreadMessagesCountCallback`, `IHttpListCallback<Message>`, `IGetMessageListCallback`, `IReadMessageCallback` and `IDeleteMessageCallback`. A helper would need a shared parent type that declares `onHideLoading` and `onFailed`. One probably exists, given the `impcommon` package, but that still has to be checked. Relying on it from this class alone would be a guess. The duplicated failure branches are short and identical, so they cost little. The shadowing is the part that can mislead, so I keep the work to naming.

Nothing else has to change. `readMessage` takes a single `messageId`, which is accurate. `getUnreadMessagesCount` and `getMessageSummary` have no arguments worth renaming. The class comment says each listener hides loading before forwarding the result or the failure code and message, and that remains true. The order of `onShowLoading`, the request, `onHideLoading` and the forward is untouched in both edited methods. So is the failure branch of the list listener.

There are no edge cases in behaviour, because no expression changes meaning. Each renamed identifier refers to the same value as before. In `getMessageList`, the request still goes out with the caller's first argument, now named `requestedPageIndex`. The success path still forwards the listener's first parameter, now named `reportedPageIndex`. In `deleteMessage` the same list object still goes straight to `DeleteMessage`. An empty list or `null` is passed through exactly as it is today.

A test would pin down the point the old comment warned about. It would stub UserAPI so that `GetMessageList` records the page index it was given. The stub would then call the listener's `onSuccess` with a different index, for example 2 with a page count of 5 after a request for page 3. The test would assert that the request carried 3 and the callback received 2 and 5. It would also check that `onShowLoading` and `onHideLoading` were each called once, in that order. For deletion, it would assert that the list passed in is the same instance that reaches `DeleteMessage`. These tests hold both before and after the rename, which is the point of the refactor.

@@ -71,16 +71,16 @@
     }
 
     /**
-     * The listener's pageIndex shadows the request argument. The callback therefore receives the
-     * page index reported back with the page count, not necessarily the one requested.
+     * The callback receives the page index reported back with the page count, which is not
+     * necessarily the one requested.
      */
-    public void getMessageList(int pageIndex, int pageSize, String messageCategory, final IGetMessageListCallback callback) {
+    public void getMessageList(int requestedPageIndex, int pageSize, String messageCategory, final IGetMessageListCallback callback) {
         callback.onShowLoading();
-        mUserAPI.GetMessageList(pageIndex, pageSize, messageCategory, new OnGetMessageListListener() {
+        mUserAPI.GetMessageList(requestedPageIndex, pageSize, messageCategory, new OnGetMessageListListener() {
             @Override
-            public void onSuccess(int pageIndex, int pageCount, List<Message> data) {
+            public void onSuccess(int reportedPageIndex, int pageCount, List<Message> data) {
                 callback.onHideLoading();
-                callback.onSuccess(pageIndex, pageCount, data);
+                callback.onSuccess(reportedPageIndex, pageCount, data);
             }
 
             @Override
@@ -116,9 +116,9 @@
      * Takes a list of message IDs so that several messages are deleted in one request. Success
      * carries no data, so callers must remove the deleted entries from their own list.
      */
-    public void deleteMessage(List<String> messageId, final IDeleteMessageCallback callback) {
+    public void deleteMessage(List<String> messageIds, final IDeleteMessageCallback callback) {
         callback.onShowLoading();
-        mUserAPI.DeleteMessage(messageId, new OnDeleteMessageListener() {
+        mUserAPI.DeleteMessage(messageIds, new OnDeleteMessageListener() {
             @Override
             public void onSuccess() {
                 callback.onHideLoading();
